The club pager picks how to show each club's main image by looking at the end of the raw URL, and that check is fragile. A video URL that carries a query string or fragment, such as a signed link ending in "clip.mp4?sig=abc", is not recognised as a video. It gets pushed through the sized-image loader, with no play icon and no tap to open the player. GIFs are only recognised when the suffix is all lower case or all upper case, so "banner.Gif" never animates. Media type detection should follow the file extension of the URL's path, whatever its case and whatever follows it.

Right now instantiateItem sorts each club's main image with two suffix tests on the whole URL string. The video test lower-cases the URL and checks `endsWith(".mp4")`. The GIF test checks `endsWith(".gif") || endsWith(".GIF")` with no case folding. Anything that fails both goes to the plain-image branch. When mModel is null, that branch asks for a 1000 by 1000 sized variant through `CommonMethods.getImageUrlWithSizePx`. Otherwise it swaps "s_" for "l_" and calls getChatImage.

Both tests look at the last characters of the full URL, so they break in two ways. First, anything after the path defeats them. Media URLs often carry a query string such as a signature, a cache-buster or a version number, and sometimes a fragment. Take "https://cdn/x/clip.mp4?sig=abc". It lower-cases to the same text, which ends in "sig=abc", so the video branch is skipped. The GIF branch is skipped too. The video then lands in the plain-image path, which tries to load it as a picture, leaves imgPlay hidden and never attaches the click listener that opens navigation screen 61. Second, the GIF test misses mixed case. "banner.Gif" matches neither literal, so it is loaded as a still image and never loops. The comment above the video test already admits this.

I want one place that works out the real extension of the URL. It should drop any fragment and any query string, take the text after the last dot of the remaining path, and lower-case it. Both branches then compare against that single value. I will write it as a small private static helper at the bottom of the adapter. It can return an empty string when the last path segment has no dot. That covers "https://cdn/x.y/file", where the only dot belongs to a directory name: the dot sits before the last slash, so the helper returns empty instead of "y/file".

I considered a cheaper fix: append `|| imageUrl.endsWith(".Gif")` and add `contains(".mp4?")` style checks. That only grows the list of literal spellings and still misses fragments, other mixed cases and future query shapes. Parsing with `android.net.Uri` was another option, but it adds a dependency this file does not yet use. Stripping at '#' and '?' with plain String methods is enough for what the branches need. The lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. Under a Turkish default locale, an upper-case "GIF" would lower-case to a dotless ı and never equal "gif". The import for Locale is the only other change needed.

Some behaviour does not change. The URL passed to DownloadImage, to the navigation JSON, to the sized loader and to the "s_" replacement is still the original imageUrl, query string included. Only the routing decision changes, which matters for signed links that need their query to load. A null URL still throws inside the first try block, just as `imageUrl.toLowerCase()` did, so the catch still logs it and the text binding below still runs. I also have to rewrite the comment that says only the video check ignores case, because that stops being true.

One routing change goes the other way and is deliberate. Take "https://cdn/img.jpg?next=a.mp4". Today it ends in ".mp4", so it is wrongly treated as a video and gets a play icon. Under the new rule its path extension is "jpg", so it takes the plain-image path. That matches what the file actually is.

Here are two examples. "https://cdn/x/clip.mp4?sig=abc" currently goes to the plain-image branch. Once the helper strips "?sig=abc", the extension is "mp4", so the page shows the play icon, loads the thumbnail through DownloadImage and opens screen 61 on tap with the full signed URL. "https://cdn/x/banner.Gif" currently takes the sized still-image path. With extension "gif" it goes through the Glide SimpleTarget and loops forever. Plain ".gif", ".GIF" and ".mp4" URLs without queries route exactly as before.

A unit test on the helper should pin down several cases: "a.mp4" gives "mp4", "A.MP4?x=1" gives "mp4", "b.Gif#top" gives "gif", "https://h/dir.v2/file" gives an empty string, "noext" gives an empty string, and "img.jpg?next=a.mp4" gives "jpg". The test should also run the helper under a Turkish default locale and confirm that "ANIM.GIF" still yields "gif".

@@ -39,6 +39,7 @@
 import com.galridex.widgets.TouchImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,9 +94,10 @@
                 // catch below skips image loading while the text is still bound.
                 if (mContext != null && !((Activity) mContext).isDestroyed()) {
                     String  imageUrl=((ClubObjectParam) ClubList.get(position)).getMainImageUrl();
-                    // Only the video check ignores case; a ".Gif" suffix falls to the plain-image
-                    // path.
-                    if (imageUrl.toLowerCase().endsWith(".mp4")) {
+                    // The type follows the extension of the URL's path, ignoring case and any
+                    // query string or fragment, so "clip.MP4?sig=1" and "banner.Gif" are matched.
+                    String extension = getUrlExtension(imageUrl);
+                    if ("mp4".equals(extension)) {
                         imgPlay.setVisibility(View.VISIBLE);
                         new DownloadImage(imageDetailView, null).execute(new String[]{imageUrl});
                         String finalImageUrl1 = imageUrl;
@@ -110,7 +112,7 @@
                             }
                             AppNavigation.getAppNavigationScreen(mContext, true, 61, 0, "", "", false, masterObject.toString());
                         });
-                    } else  if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
+                    } else  if ("gif".equals(extension)) {
                         Glide.with(mContext).load(imageUrl).into(new SimpleTarget() {
                             @Override
                             public void onResourceReady(Object resource, GlideAnimation  glideAnimation) {
@@ -195,4 +197,26 @@
         container.removeView((RelativeLayout) object);
 
     }
+
+    /**
+     * Returns the lower-case extension of the URL's last path segment, ignoring any fragment or
+     * query string, e.g. "clip.MP4?sig=1" gives "mp4". Returns "" when the segment has no dot.
+     */
+    private static String getUrlExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
